A host app that switches the chatbot language with `updateLanguage()` has no way to ask the SDK which language is now in effect. The stored config keeps reporting the start language, and nothing tells other parts of the host that a switch took place. Let the host read the language applied last, whether it came from `initialize()` or `updateLanguage()`, without an exception if neither has run. Also let it register and unregister for changes, and hear only about real ones. The stored config must keep its start language, and `updateLanguage()` must still work before initialization.

`updateLanguage()` does exactly one thing today: it passes the language to `LocaleHelper.setLocale()`. Its comment says openly that the stored config keeps its original `appLanguage`. The SDK object therefore forgets the language as soon as the call returns. The only language that a host can read back from this object is the one in the config, and that value is stale after the first switch.

Suppose that the config was built with language A and the host later calls `updateLanguage(context, B)`. Under the present code the locale is set to B, while `config.appLanguage` still gives A. A language picker that preselects its entry from the config would highlight the wrong one. With the new code, `currentLanguage` is A after `initialize()` and B after the update, while `config.appLanguage` remains A.

The obvious shortcut is to write the new language into the stored config, but I don't want that. The config object belongs to the caller who built it, and the comment on `updateLanguage()` promises that its `appLanguage` keeps the original value. That promise is also useful, because it lets a host go back to the start language. A separate property keeps the two facts apart: what was requested at the start, and what is in effect now.

`currentLanguage` is nullable, unlike the accessors for the config and the repositories, which throw `IllegalStateException` until `initialize()` has run. `updateLanguage()` needs no initialization, so the property can hold a proper value while the config is still missing, and a message about a missing `initialize()` would then be wrong. Null simply means that neither function has applied a language yet. The setter is private, so a host cannot change the recorded language without going through the locale. The file comment says that the public and internal accessors all throw, so it has to be narrowed to the three stored values.

Reading the value is only half of the need. If one screen switches the language, another screen that shows it has to learn about the switch, and polling a property is a poor way to do that. I add `addLanguageListener()` and `removeLanguageListener()`, which take a plain function of `AppLanguage`. The set is a `CopyOnWriteArraySet`, so a listener can remove itself while it is being called without breaking the iteration, and registering the same instance twice has no extra effect. The object lives as long as the process, so a forgotten listener would keep its owner alive. The comment on `addLanguageListener()` therefore tells the host to remove it.

Both entry points go through one private function, `onLanguageApplied()`. It returns early when the language equals `currentLanguage`; otherwise it stores the new value and then calls the listeners. With A in effect, `updateLanguage(context, A)` still sets the locale as before but calls no listener, and `updateLanguage(context, B)` calls each listener once with B. The value is stored before the loop, so a listener that reads `currentLanguage` gets the same language that it was passed. A listener registered before the very first `initialize()` is called too, because going from null to A is a change.

In `initialize()` the call comes last, after the config and both repositories are stored. A listener that reads `config` from its callback then gets the new object and not an exception or the previous one. If an earlier step of `initialize()` throws, the language is not recorded, so a successful second attempt still reports it. An exception thrown by a listener reaches whoever called `initialize()` or `updateLanguage()`. I leave it that way, since swallowing it would hide a bug in the host.

Existing callers are not affected. `ChatBotInitializer` calls `initialize()` with the same parameters, and `ChatbotViewModel` and `ChatbotEntry` read `config`, which works as it did. With no listener registered, the only new effect is that the language is remembered. Callbacks run on the calling thread, which is probably the main thread in most hosts, and the comment states that rule.

A test should check that `currentLanguage` is the config's language after `initialize()`, and that it follows `updateLanguage()` while `config.appLanguage` stays put. It should also check that a listener is called once for a real change, not at all for a repeated language, and no more after its removal. One more case should read `config` from inside a listener during `initialize()`. Since the object is shared by the whole process, each test has to remove its listeners and cannot assume that `currentLanguage` starts as null.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's shared configuration and its HTTP and socket repositories in a process-wide
  * singleton. initialize() checks the required settings, applies the start language, sets up string
- * lookup and then stores the config and builds both repositories. The public and internal
- * accessors throw IllegalStateException until initialize() has run. Calling initialize() again
- * replaces all three stored values.
+ * lookup and then stores the config and builds both repositories. The accessors for these three
+ * values throw IllegalStateException until initialize() has run. Calling initialize() again
+ * replaces all three. currentLanguage follows the language applied last, by initialize() or by
+ * updateLanguage(), and language listeners are told whenever it changes.
  */
 package com.tellefen.chatbot
 
@@ -15,6 +16,7 @@
 import com.tellefen.chatbot.core.util.StringProvider
 import com.tellefen.chatbot.data.repository.HttpClientRepository
 import com.tellefen.chatbot.data.repository.SocketClientRepository
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Main entry point for Chatbot SDK
@@ -27,6 +29,18 @@
     private var _config: ChatbotBuilder? = null
     private var _httpRepository: HttpClientRepository? = null
     private var _socketRepository: SocketClientRepository? = null
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private val languageListeners = CopyOnWriteArraySet<(AppLanguage) -> Unit>()
+
+    /**
+     * Language applied last by initialize() or updateLanguage(), or null while neither has run.
+     * After updateLanguage() it can differ from config.appLanguage, which stays the start language.
+     */
+    var currentLanguage: AppLanguage? = null
+        private set
 
     /**
      * Fails fast with IllegalStateException instead of returning null.
@@ -69,13 +83,42 @@
         // The HTTP repository is built from the same config object that was just stored.
         _httpRepository = HttpClientRepository(config)
         _socketRepository = SocketClientRepository()
+
+        // Listeners run last, so they can already read the new config.
+        onLanguageApplied(config.appLanguage)
     }
 
     /**
-     * Changes only the locale; the stored config keeps its original appLanguage, and no
-     * initialization is required.
+     * Changes the locale and currentLanguage; the stored config keeps its original appLanguage,
+     * and no initialization is required.
      */
     fun updateLanguage(context: Context, language: AppLanguage) {
         LocaleHelper.setLocale(context, language)
+        onLanguageApplied(language)
+    }
+
+    /**
+     * Registers a listener that gets the new language each time currentLanguage changes, on the
+     * thread that called initialize() or updateLanguage(). Remove it when its owner goes away,
+     * since the SDK holds on to it until then.
+     */
+    fun addLanguageListener(listener: (AppLanguage) -> Unit) {
+        languageListeners.add(listener)
+    }
+
+    /**
+     * Expects the same listener that was passed to addLanguageListener().
+     */
+    fun removeLanguageListener(listener: (AppLanguage) -> Unit) {
+        languageListeners.remove(listener)
+    }
+
+    private fun onLanguageApplied(language: AppLanguage) {
+        if (language == currentLanguage) return
+        // Stored before the calls, so a listener that reads currentLanguage gets the new value.
+        currentLanguage = language
+        for (listener in languageListeners) {
+            listener(language)
+        }
     }
 }
